When the BGP IP refresh gets a response that is not in the expected format, the manager throws away the IPs it already holds and still reports success. It then waits the full interval before trying again, with nothing to hand out. A malformed response should count as a failed refresh, with the usual back-off, and the last good IPs should stay available meanwhile.

The trouble starts when the fetch succeeds but its body is not an IP list, for example an error page. parseIps rejects the text, but before it returns false it clears ipList. refresh then logs the parse failure, falls through to the shared ending, sets failureCount to 0 and returns true. The comment there says as much: any non-blank body resets the back-off, and the loop waits the full interval. So one bad response costs us every usable IP and also postpones the retry that would bring them back.

Take a list holding "a" and "b" and a body of "<html>busy</html>". That body has no comma, so split gives one part and the size check fails. Today the list ends up empty, failureCount is 0 and refresh returns true. With the new lines the list still holds "a" and "b", failureCount goes from 0 to 1 and refresh returns false. A body of ",1" has two parts but an empty IP part, so it takes the same path with the same two outcomes. A good body such as "a;b,1" behaves as before: it is parsed, the time and text are saved, failureCount becomes 0 and the result is true.

Both halves need to change together. If refresh only returned false, the list would still be empty until a retry succeeded. If parseIps only kept the list, the old IPs would survive, but the next attempt would still be a full interval away. I considered copying ipList in refresh and restoring it after a bad parse, but that leaves a window in which randomIp finds nothing. It is simpler for parseIps to validate first and touch ipList and usable only once the text is accepted. The old code already left usable alone on bad input, so the list and its flag now stay consistent with each other.

Callers will notice two things. refresh returns false for a malformed body, and randomIp can go on returning an older IP where it used to return null. The resolver calls refresh and also has a fallback for a null from randomIp; that fallback will probably run less often after a bad response, which is the intent. An older IP may have gone stale, but it is a better candidate than none. When nothing was loaded before, a bad body still leaves the list empty. The saved preferences are still written only after a successful parse, and the log text is unchanged.

A test should load "a;b,1", feed refresh a malformed body, and check that it returns false, that failureCount rises by one, that ipList is unchanged and that lastUpdateTime does not move. A following good body should replace the list and bring failureCount back to 0. A direct parseIps call with ",1" should return false and leave the list and usable as they were.

@@ -72,15 +72,14 @@
     /** 格式："ip1;ip2,flag"，flag 为 "1" 时可用 */
     fun parseIps(raw: String): Boolean {
         val parts = raw.split(",")
-        // "a;b,1" splits into ["a;b", "1"]. Any other comma count, or an empty IP part, empties
-        // the list but keeps the old usable value.
+        // "a;b,1" splits into ["a;b", "1"]. Any other comma count, or an empty IP part, is
+        // rejected before anything is touched, so the last good list and its usable value stay
+        // in service.
         if (parts.size != 2 || TextUtils.isEmpty(parts[0])) {
-            synchronized(ipList) { ipList.clear() }
             return false
         }
         val ips = parts[0].split(";")
         if (ips.isEmpty()) {
-            synchronized(ipList) { ipList.clear() }
             return false
         }
         synchronized(ipList) {
@@ -106,18 +105,21 @@
                     return false
                 }
 
+                // A body that does not parse is a failed refresh like a blank one: it counts
+                // towards the back-off, and the saved text and time stay as they were.
                 if (!parseIps(responseBody)) {
+                    failureCount++
                     logger?.logInfo("HttpDns", "request bgp success, but parse failed, response: $responseBody")
-                } else {
-                    lastUpdateTime = System.currentTimeMillis()
-                    config.getEditor()
-                        .putLong("bgpip_update_time", lastUpdateTime)
-                        .putString("bgpip", responseBody)
-                        .apply()
+                    return false
                 }
 
-                // This is also reached when parsing failed, so any non-blank body resets the
-                // back-off and the loop then waits the full interval.
+                lastUpdateTime = System.currentTimeMillis()
+                config.getEditor()
+                    .putLong("bgpip_update_time", lastUpdateTime)
+                    .putString("bgpip", responseBody)
+                    .apply()
+
+                // Only a body that parsed gets here, so only a real update resets the back-off.
                 failureCount = 0
                 return true
             }
